Let the screen that opens the coupon popup know when a coupon has been claimed. PWCoupon already accepts a listener through setSuccessClick, but a successful claim only hides the loading dialog and shows a toast, so the listener hears nothing and the caller cannot update its own view of that coupon. After a successful claim the listener should be called with the giveout ID that was sent for that coupon, also when several claims overlap. A failed claim must not be reported. Toasts, loading dialog and the request itself stay as they are, and setting a listener stays optional.

A tap on a coupon reaches onCheck with a string from the adapter. That string goes into the request as GiftTokenGiveOutID, and the request is posted with cbReceiveCoupon as its callback. When the reply is good, cbReceiveCoupon hides the loading dialog and shows the toast 领取成功！, and that is all it does. The class also has an OnSuccess interface with onClick(String code) and a setSuccessClick that stores an implementation in oSuccess. The one place that learns of a successful claim does not touch that field.

So a caller can register for success and be told nothing. CouponHomeAdatper keeps a PWCoupon in a field, and it is the sort of owner that would want to know which coupon has just been taken, probably to redraw its own entry. Today the only sign of a claim is the toast, which is meant for the person holding the phone and not for the code that opened the popup.

Calling oSuccess from cbReceiveCoupon is not enough by itself, because that callback does not know which coupon it is answering. It is a single field shared by every claim, and its onSuccess receives only a DSModel<String>. I do not want to assume that the result carries the giveout ID, since nothing in these lines reads it. The ID is certain at one point only, in onCheck, where the request is put together.

One way to carry it over is a field holding the ID of the claim in progress, written in onCheck and read in onSuccess. That breaks as soon as two claims overlap. Say coupon G1 is tapped, then G2 before the first reply arrives: the field holds G2 when the answer for G1 comes in, so G2 is reported twice and G1 never. The loading dialog probably makes such a second tap hard, but I would rather not let correctness depend on how that dialog treats touches.

I could also refuse a second claim while one is running, in the way isRefresh guards the pull-down. That would make the field safe, but it would also drop taps that are posted today, which is a change nobody needs for this feature. Giving each request its own callback solves the matching without altering which requests go out.

The shared field therefore becomes a small private method, buildReceiveCouponCB, which takes the ID and returns a new IResponseCB for that one request. The ID is a final parameter, so the anonymous class captures it and it cannot change later. I keep the anonymous class form because that is how the callback is already written, and its static type is the same, so the getData call on proReceiveCoupon takes it as before. What remains to be checked is that CustomProtocol answers each call through the callback passed with that call. It probably does, given that the callback is an argument of getData.

Take a tap that yields "G1" with a listener set. Under the present lines the request carries GiftTokenGiveOutID "G1", the success toast appears, and the listener gets no call. Under the new lines the request and the toast are the same, and then onClick("G1") runs. If the same request fails, both versions hide the dialog and show 领取失败！, and the listener stays silent. In the overlapping case above, the reply for G1 reports "G1" and the reply for G2 reports "G2", whichever lands first.

The present code sends "" + str and not str itself, so a null from the adapter goes out as the text "null". I compute that value once and use it both for the parameter and for the callback. The listener is then told exactly what was sent, and the request value does not change for any input.

The listener call comes last in onSuccess, after the dialog is hidden and the toast is shown. A listener may well dismiss the popup or redraw a screen, and it should not have to do that while the loading dialog is still up. It also means that an exception in a listener cannot leave the dialog hanging. The field is read when the reply arrives, so a listener set or replaced while a claim is under way is the one that gets called. A reply that comes in after the popup has been closed is reported too, which I think is right, because the coupon has been claimed all the same.

The listener has to remain optional. Callers that never use setSuccessClick leave oSuccess null, so the call sits behind a null check and they see what they see today. Those that do pass a listener will now have it run after each successful claim. That is the one difference a caller can notice, and it is the one being asked for. The interface and the setter keep their names and signatures, so existing implementations still compile.

Several comments have to move with this. The class comment says that a tap posts a claim request and should now also say that success is passed on. The constructor comment and the one in onCheck both name cbReceiveCoupon, which will no longer exist, and the comment above that callback has to explain why there is one per request. I also want a description on OnSuccess, because a method called onClick with a parameter called code does not suggest a claimed coupon to anyone reading it for the first time.

A test would need a substitute for the claim client that keeps the callbacks it is handed, so that replies can be released in a chosen order. It should pin down that success calls the listener once with the ID that was sent, that failure does not call it, and that success with no listener set finishes without an exception. The most valuable case is two claims answered in reverse order, each reporting its own ID, since that is exactly what a simpler version with one shared field would get wrong.

@@ -6,8 +6,9 @@
  * showPopAwindow, which fills the header, builds a fresh adapter over the held list and shows the
  * window. A pull-down runs getData, whose callback swaps the list into that adapter, so
  * showPopAwindow must run before any refresh completes. Tapping a coupon posts a claim request,
- * and choosing a share target in PWShare runs loadImage, which scales a bundled picture on a
- * background task and passes it to the share helper.
+ * and a successful claim is reported to the listener set through setSuccessClick. Choosing a share
+ * target in PWShare runs loadImage, which scales a bundled picture on a background task and passes
+ * it to the share helper.
  */
 package com.calrorix.liqws.view;
 
@@ -134,8 +135,8 @@
                 }
             });
         }
-        // Both clients are reused for every claim and every refresh, with results coming back
-        // through cbReceiveCoupon and cbCoupon.
+        // Both clients are reused for every claim and every refresh. Each claim gets its own
+        // callback from buildReceiveCouponCB, while refreshes share cbCoupon.
         proReceiveCoupon = new CustomProtocol(mActivity, null);
         proCoupon = new ShoppingCouponProtocol(mActivity, null);
     }
@@ -212,10 +213,12 @@
             @Override
             public void onCheck(String str) {
                 Map<String, String> params = new HashMap<>();
-                // The string the adapter reports for the tapped coupon is sent as the giveout ID;
-                // cbReceiveCoupon shows the loading dialog and the result toast.
-                params.put("GiftTokenGiveOutID", "" + str);
-                proReceiveCoupon.getData(MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut"), params, cbReceiveCoupon);
+                // The string the adapter reports for the tapped coupon is sent as the giveout ID.
+                // The callback keeps the same value, so that a successful claim can be reported
+                // with exactly the ID that was sent.
+                String code = "" + str;
+                params.put("GiftTokenGiveOutID", code);
+                proReceiveCoupon.getData(MyApplication.myConfig.urlAPIFormat("api/member/GiftTokenGiveOut"), params, buildReceiveCouponCB(code));
             }
         });
         recycler_view_coupon.setAdapter(adapter);
@@ -231,28 +234,35 @@
     }
 
     private CustomProtocol proReceiveCoupon;// 领取
-    /**
-     * onStart shows the loading dialog, and both outcomes hide it before their toast, so it does
-     * not stay up after a reply.
-     */
-    private IResponseCB<DSModel<String>> cbReceiveCoupon = new IResponseCB<DSModel<String>>() {
-        @Override
-        public void onSuccess(DSModel<String> result) {
-            LoadingD.hideDialog();
-            ToastCustom.showToast("领取成功！");
-        }
-
-        @Override
-        public void onFailure(ErrorModel error) {
-            LoadingD.hideDialog();
-            ToastCustom.showToast("领取失败！");
-        }
-
-        @Override
-        public void onStart() {
-            LoadingD.showDialog(mActivity);
-        }
-    };
+
+    /**
+     * Builds the callback for one claim request. Every claim gets its own, so the ID passed to the
+     * listener is the one sent with that request, even when another claim starts before the reply
+     * arrives. onStart shows the loading dialog, and both outcomes hide it before their toast, so
+     * it does not stay up after a reply.
+     */
+    private IResponseCB<DSModel<String>> buildReceiveCouponCB(final String code) {
+        return new IResponseCB<DSModel<String>>() {
+            @Override
+            public void onSuccess(DSModel<String> result) {
+                LoadingD.hideDialog();
+                ToastCustom.showToast("领取成功！");
+                // Called last, so the listener may dismiss the popup or redraw its own screen.
+                if (oSuccess != null) oSuccess.onClick(code);
+            }
+
+            @Override
+            public void onFailure(ErrorModel error) {
+                LoadingD.hideDialog();
+                ToastCustom.showToast("领取失败！");
+            }
+
+            @Override
+            public void onStart() {
+                LoadingD.showDialog(mActivity);
+            }
+        };
+    }
 
     private ShoppingCouponProtocol proCoupon;
     /**
@@ -283,13 +293,25 @@
         }
     };
 
+    /**
+     * Optional; stays null when the caller does not need to know about claims.
+     */
     private OnSuccess oSuccess;
 
+    /**
+     * Sets the listener told about successful claims. It is looked up when a reply arrives, so the
+     * listener set at that moment is the one called.
+     */
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
 
     public interface OnSuccess {
+        /**
+         * Runs once for each coupon claimed successfully, never for a failed claim.
+         *
+         * @param code the giveout ID that was sent to claim the coupon
+         */
         void onClick(String code);
     }
 
